A recording row only looks for its thumbnail once, when the row is bound. If the thumbnail file is written a moment later, which is likely for a fresh recording, the row keeps showing the generic SD icon until it scrolls off screen and back. The holder already has a handler and a one-second refresh interval that nothing uses. Rows should pick up a thumbnail that appears shortly after binding, stop looking after a sensible while, and never show a stale cached image after a thumbnail is rewritten.

Today `loadImage()` builds a `File` from the getter's `getPlaybackfilePath()` and the recording's `time`, then hands `Uri.fromFile(file)` to Glide with `sd_icon` as both placeholder and error image. It runs once, at the end of `bind`. If the png does not exist yet, Glide fails and the view keeps `sd_icon`. Nothing ever tries again unless the adapter rebinds the row, which usually only happens when the row is scrolled away and back or the list is notified.

The class already prepares for something better. It holds a `WeakHandler mHandler` and a `REFRESH_ICON_TIME_MS` of 1000. `bind` even drops pending handler messages when a recycled holder gets a different recording. But no code posts anything to that handler, so the constant and the cleanup guard nothing. The natural fix is to use them for what their names say: check again for the icon once a second.

I will split the work into small private steps. `loadImage()` computes the thumbnail file once, resets an attempt counter, and tries to show it. A `showThumbnailIfReady()` method returns whether the file was usable. A `refreshImage()` step counts an attempt and tries again. `scheduleImageRefresh()` posts the next check through `mHandler` with `REFRESH_ICON_TIME_MS`, but only while the counter is below a new cap, `MAX_REFRESH_ICON_ATTEMPTS`, set to 30. Without a cap, a recording that never gets a thumbnail would keep a row polling the file system for as long as it stays on screen. Thirty checks give roughly half a minute, which should cover a thumbnail written right after the recording ends.

The posted work is a single `Runnable` field, `refreshIconRunnable = this::refreshImage`. Keeping one instance lets `bind` remove exactly that callback with `mHandler.removeCallbacks`. The existing identity check only clears messages when a different `PlaybackData` arrives. But the same object is rebound too, for example when edit mode toggles or a checkbox changes and the adapter refreshes the row. Under the existing check, such a rebind would leave the old poll running while `loadImage()` starts another, and the row would then check twice a second. So `bind` always removes the refresh callback, and also keeps the broader clear for a new recording.

The file path is now captured once per bind in a `thumbnailFile` field, not rebuilt on each check. The getter is shared and its folder is "current", as the header comment warns. If the user switches camera while a row is still polling, rebuilding the path on each tick could make the row look in the other camera's folder for a file with the same start time. Capturing it at bind time means a row keeps looking where its recording lives. A fresh bind still reads the getter anew, exactly as it does now. I update the header comment to say the folder is taken at bind time and that a missing thumbnail is looked for again.

When the file is missing, I don't start a Glide request that I know will fail. That would cost a failed load every second. Instead `showThumbnailIfReady()` clears any Glide request on `binding.filePic` and sets `sd_icon` directly. The clear matters for recycled holders: without it, a request still in flight for the previous recording could finish later and put another recording's thumbnail on this row. I also treat a zero-length file as not ready. A png that has just been created but not yet written would otherwise be handed to Glide, fail, and end the polling with the error icon.

When the file is usable, the Glide call stays as it is: same `Uri.fromFile`, same `sd_icon` placeholder and error image, same `into(binding.filePic)`. The only difference is that the `RequestOptions` now carries a signature, `new ObjectKey(thumbnailFile.lastModified())`. Glide keys its caches by the model, and here the model is just the file URI. If the thumbnail is regenerated at the same path, an older decoded copy could be served. Adding the modification time to the key keeps the current file showing and leaves caching of an unchanged file as it is. `ObjectKey` comes from Glide's signature package, so that import is the one new import. `RequestOptions` is already imported.

Here is a worked example. Say a recording with `time` 1700000000 is bound, and `getPlaybackfilePath()` returns some folder F. F/1700000000.png does not exist yet and is written 2.5 seconds later. Today the row shows `sd_icon` and keeps it until it is rebound. With the new lines, the bind-time check fails and sets `sd_icon`. The checks at about 1000 ms and 2000 ms also fail. The check at about 3000 ms, with the counter at 3, finds a non-empty file, loads it through Glide, and schedules nothing more.

In a second example the file never appears. The bind-time check and the checks at attempts 1 through 29 each schedule the next one. After the thirtieth check the counter equals `MAX_REFRESH_ICON_ATTEMPTS`, `scheduleImageRefresh()` posts nothing, and the row settles on `sd_icon`, as today. If the file already exists at bind time, nothing is ever scheduled, and the only visible change from today is the cache signature.

There are a few edge cases. When a recycled holder is rebound to another recording, the existing `removeCallbacksAndMessages(null)` and the new specific removal both cancel the old poll before `loadImage()` resets the counter and file. So a late tick can't load the previous recording's thumbnail. The `postDelayed` calls on `filePic` that clear the touch tint go through the view, not `mHandler`, so they are unaffected. `WeakHandler` keeps its runnables alive only as long as the handler object, and that object belongs to the holder, so a poll can't outlive the holder. A row taken off screen without a rebind may finish its remaining checks. That costs at most thirty `exists()` calls, and when the file turns up it loads into a view nobody sees. I accept that rather than add a recycle hook the adapter would have to call. One case stays uncovered: a file that is non-empty but only half written when checked. Glide then shows the error icon and polling has already stopped. Covering it would need a request listener, and the zero-length check already catches the common case.

The rest of `bind` stays as it is: the text, the checkbox mirroring, the convert button rules and both click paths. Callers see no new public member. Behaviour changes only for rows whose thumbnail is missing or replaced.

A test should pin down a few things. Binding with no thumbnail file shows `sd_icon` and schedules one check about 1000 ms later. Creating the file before a check makes that check load it, and no further check is posted. With the file absent, exactly thirty rechecks run and then none. Rebinding the same `PlaybackData` leaves one pending check, not two. Rebinding to a different recording cancels the earlier poll, so the old path is never loaded into the view. A zero-length file counts as missing. Touching the file to change its modification time changes the signature, so the image reloads.

@@ -2,8 +2,9 @@
  * Binds one recording row in a RecyclerView list: its time label, a checkbox for edit mode, a
  * convert button and a thumbnail. Clicks go to CalendarLocalPlaybackViewModel, and edit mode
  * decides whether a tap toggles selection or opens the recording. The thumbnail path joins the
- * shared getter's current folder with the start time, so it relies on an earlier load for the same
- * camera.
+ * shared getter's folder at bind time with the start time, so it relies on an earlier load for the
+ * same camera. A thumbnail that is missing at bind time is looked for again once a second for a
+ * limited number of times, so a file written shortly after the row appears still shows up.
  */
 package com.cydenex.mCamView2.LocalPlayback;
 
@@ -18,6 +19,7 @@
 import com.badoo.mobile.util.WeakHandler;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.cydenex.mCamView2.R;
 import com.cydenex.mCamView2.SplashScreen;
 import com.cydenex.mCamView2.databinding.RemotePlaybackListLayoutBinding;
@@ -28,9 +30,13 @@
 public class LocalPlaybackItemHolder extends RecyclerView.ViewHolder {
     private WeakHandler mHandler;
     private final int REFRESH_ICON_TIME_MS = 1000;
+    private final int MAX_REFRESH_ICON_ATTEMPTS = 30;
     private RemotePlaybackListLayoutBinding binding;
     private LocalPlaybackGetter.PlaybackData currentData;
     private LocalPlaybackGetter remotePlaybackGetter;
+    private File thumbnailFile;
+    private int refreshIconAttempts;
+    private final Runnable refreshIconRunnable = this::refreshImage;
 
     public LocalPlaybackItemHolder(RemotePlaybackListLayoutBinding binding) {
         super(binding.getRoot());
@@ -45,10 +51,12 @@
             final int index)
     {
         // When a recycled holder gets a different recording, pending handler messages are dropped;
-        // the check compares by object identity.
+        // the check compares by object identity. A pending thumbnail check is always dropped, even
+        // for the same recording, because loadImage() below schedules a new one when needed.
         if(currentData != playbackData) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mHandler.removeCallbacks(refreshIconRunnable);
         currentData = playbackData;
         binding.time.setText(playbackData.recordFileTitle);
 
@@ -111,16 +119,50 @@
     }
 
     /**
-     * Glide shows sd_icon while loading and keeps it when the thumbnail file is missing or fails
-     * to load.
+     * Shows the thumbnail once its file exists. The path is taken from the getter's folder at bind
+     * time, so later checks keep looking in the same folder even if the getter moves on to another
+     * camera. While the file is missing or still empty the row shows sd_icon and the file is checked
+     * again every REFRESH_ICON_TIME_MS, up to MAX_REFRESH_ICON_ATTEMPTS times.
      */
     private void loadImage() {
-        File file = new File(remotePlaybackGetter.getPlaybackfilePath() + "/" + currentData.time + ".png");
+        thumbnailFile = new File(remotePlaybackGetter.getPlaybackfilePath() + "/" + currentData.time + ".png");
+        refreshIconAttempts = 0;
+        if (!showThumbnailIfReady()) {
+            scheduleImageRefresh();
+        }
+    }
+
+    private void refreshImage() {
+        refreshIconAttempts++;
+        if (!showThumbnailIfReady()) {
+            scheduleImageRefresh();
+        }
+    }
+
+    private void scheduleImageRefresh() {
+        if (refreshIconAttempts < MAX_REFRESH_ICON_ATTEMPTS) {
+            mHandler.postDelayed(refreshIconRunnable, REFRESH_ICON_TIME_MS);
+        }
+    }
+
+    /**
+     * Returns false and shows sd_icon while the thumbnail file is missing or empty. Otherwise Glide
+     * loads it, keyed by the file's modification time so a rewritten thumbnail is not served from
+     * an older cache entry; sd_icon stays the placeholder and the image for a file that fails to
+     * load.
+     */
+    private boolean showThumbnailIfReady() {
+        if (!thumbnailFile.exists() || thumbnailFile.length() == 0) {
+            Glide.with(binding.filePic).clear(binding.filePic);
+            binding.filePic.setImageResource(R.drawable.sd_icon);
+            return false;
+        }
         Glide.with(binding.filePic)
-                .load(Uri.fromFile(file))
+                .load(Uri.fromFile(thumbnailFile))
                 .placeholder(R.drawable.sd_icon)
                 .error(R.drawable.sd_icon)
-                .apply(new RequestOptions())
+                .apply(new RequestOptions().signature(new ObjectKey(thumbnailFile.lastModified())))
                 .into(binding.filePic);
+        return true;
     }
 }
